The mine screen gives up on the balance after a single attempt. On a phone, one dropped connection, timeout or brief server-side 5xx is common. When that happens, the user gets an error even though the same request would very likely succeed a moment later. They then have to trigger the load again by hand.

Transient failures should be retried a small, fixed number of times while the loading dialog stays up. The user should see an error only when those attempts are used up. Client errors (4xx) and answers the server actually gave must not be retried.

Today goBalance shows a loading dialog and builds a service proxy. It then enqueues one request for the stored user id, handled by an anonymous Callback. Both onResponse and onFailure dismiss the dialog straight away, so whatever the first attempt produces is final. An IOException from a timeout or a dropped connection goes directly to showException with the generic code_error text. A 502 or 503 goes to showError with that text followed by the status. The balance is a read-only query, so repeating it is harmless, and nothing in the presenter takes advantage of that.

I want a bounded retry that lives inside the callback itself. Retrofit's Call offers clone(), which gives a fresh copy of the same request: same service method, same user id argument. So the callback can enqueue the copy with itself as the handler. I will give the anonymous class an attempts counter and a small private helper. The helper refuses to retry when the call was cancelled or when attempts has reached a new MAX_RETRIES constant of 2. Otherwise it bumps the counter, enqueues the clone and reports that a retry is under way. Each callback asks that helper first, and only when it declines does it dismiss the dialog and route the reply as before.

I considered looping back into goBalance instead. That would show a second dialog on top of the first. It would also rebuild the service proxy and re-read the preferences, and each call would start a new, independent retry budget. Keeping the retry in the callback means one dialog and one dismissal per goBalance call. It also means one counter that every attempt shares, and the dialog stays up through all of them, which is what the user should see. Retrofit callbacks probably arrive on the Android main thread, so a plain int counter is enough; nothing touches it concurrently.

Which failures count as transient matters most. In onFailure I retry only when the Throwable is an IOException, which covers timeouts, refused connections and resets. A failure to turn the body into ResponseBalanceEntity usually surfaces as a runtime exception from the converter. Sending the same request again would parse the same bad body, so that case keeps its current immediate showException. The new check needs java.io.IOException imported. In onResponse I retry only when response.code() is 500 or above. A 4xx means the request itself is wrong, and a 200 whose body code is not 10000 is a deliberate answer from the server. Neither is retried; they still end in showError and showException respectively.

Here is the first example, with the server returning 503 and then 200 with code 10000. The present lines dismiss the dialog and call showError with code_error followed by "503", and the user never sees the balance. With the new lines the 503 triggers a clone with attempts at 1 and the dialog stays. The second reply dismisses it and calls showBalance with the model.

The second example is a timeout on every attempt. The present lines log it once and call showException with code_error after the first failure. The new lines log each failure with Log.d as before and retry twice. After the third failure the helper declines, and the dialog is dismissed once before showException gets the same code_error text. So a request makes at most three attempts in total, and the user-visible messages and their texts are unchanged apart from arriving later.

A few comments become false and have to follow. The header says each callback dismisses the dialog first. It has to say instead that transport failures and 5xx statuses are retried while the dialog stays, and that the final reply dismisses it and routes to exactly one of showBalance, showException or showError. The note on non-200 statuses should mention that a 5xx only reaches showError once the retries are used up. Nothing in the contract with the view changes, so constructing the presenter with a context and the view, as the fragment does, works as before. The request parameters, the body codes and the messages also stay as they are.

One edge case remains. If a call is ever cancelled, onFailure fires with an IOException for the cancellation, and the isCanceled check keeps that from being retried. Nothing cancels the call today, but the check costs nothing and avoids reviving a request someone deliberately stopped. Converter errors and 4xx statuses keep their single-attempt behaviour, as described above.

A test should probably drive this against a mock HTTP server, since ServiceGenerator is static. It should pin down several cases. A 503, 503, 200 sequence gives exactly one showBalance and one dismissLoading. Three 503s give exactly three requests and one showError ending in "503". A 404 is requested once only, and a 200 with a body code other than 10000 ends in showException after a single request. Repeated connection failures should stop after three attempts with one showException.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's balance for the "mine" screen and hands the outcome back to its
  * view. The constructor registers itself with the view through setPresenter, so a view only has to
- * construct it. goBalance then shows a loading dialog and sends an asynchronous request. Each
- * callback dismisses the dialog first and then routes the reply to exactly one of showBalance,
- * showException or showError.
+ * construct it. goBalance then shows a loading dialog and sends an asynchronous request. A
+ * transport failure or a 5xx status is retried up to MAX_RETRIES times on a fresh copy of the
+ * same call while the dialog stays up. The final reply dismisses the dialog first and then routes
+ * to exactly one of showBalance, showException or showError.
  */
 package net.mirovan.youzeng.main.mine;
 
@@ -18,6 +19,8 @@
 import net.mirovan.youzeng.main.bean.ResponseBalanceEntity;
 import net.mirovan.youzeng.util.PreferencesUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +30,10 @@
     private MineContract.View view;
     private Context context;
     private APIService apiService;
+
+    // How many extra attempts a balance request gets after a transient failure before the error
+    // is shown, so a single request makes at most MAX_RETRIES + 1 attempts.
+    private static final int MAX_RETRIES = 2;
 
     public MinePresenter(Context context, MineContract.View view) {
         this.view = view;
@@ -55,8 +62,27 @@
         // returns at once and the reply arrives later in one of the two callbacks.
         apiService.goBalance(PreferencesUtils.getInt(context, "PREFERENCES_USER_ID", 0))
                 .enqueue(new Callback<ResponseBalanceEntity>() {
+                    // Shared by every attempt of this goBalance call.
+                    private int attempts;
+
+                    // Sends a fresh copy of the same request with this callback unless the call
+                    // was cancelled or the retries are used up; returns whether it did.
+                    private boolean retry(Call<ResponseBalanceEntity> call) {
+                        if (call.isCanceled() || attempts >= MAX_RETRIES) {
+                            return false;
+                        }
+                        attempts++;
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<ResponseBalanceEntity> call, Response<ResponseBalanceEntity> response) {
+                        // Server-side errors are treated as transient; the dialog stays up while
+                        // the request is tried again.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         view.dismissLoading(qmuiTipDialog);
                         ResponseBalanceEntity model = response.body();
                         // Success takes two checks: HTTP status 200, then a body code of 10000;
@@ -69,7 +95,8 @@
                             }
                         } else {
                             // A non-200 status is appended to the generic error text, so a 500
-                            // shows the code_error string followed by "500".
+                            // shows the code_error string followed by "500"; a 5xx only gets here
+                            // once the retries are used up.
                             view.showError(context.getResources().getString(R.string.code_error) + response.code());
                         }
                     }
@@ -77,6 +104,11 @@
                     @Override
                     public void onFailure(Call<ResponseBalanceEntity> call, Throwable t) {
                         Log.d("wx", t.toString());
+                        // Only I/O failures are retried; a body that cannot be converted would
+                        // fail the same way again.
+                        if (t instanceof IOException && retry(call)) {
+                            return;
+                        }
                         view.dismissLoading(qmuiTipDialog);
                         // Transport or parsing failures have no status, so only the generic error
                         // text is shown.
